On the login screen the keyboard's action key does nothing useful. After typing the username, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and reach for the login button. A hardware Enter key is ignored as well.

The action key on the username field should move to the password field. On the password field, the action key or Enter should log in exactly as the button does: same checks, same analytics event. The keyboard should close once a login actually starts.

Right now the only way to start a login is the loginSubmit button, or a new intent that carries registration credentials. The two EditTexts, usernameEdit and passwordEdit, get text watchers and, for the password field, a click listener. Nothing listens for editor actions. Whatever action key the soft keyboard shows therefore falls back to the platform default. For a single-line field that default is probably Done, which only dismisses the keyboard. So the last thing a user types on this screen never leads to the login.

The need is a keyboard path into the same flow the button uses. The button branch in onClick records AppConstants.loginSubmitBtn through MobclickAgent and then calls attemptLogin. attemptLogin runs the blank and character checks in a fixed order, shows a toast on the first failure, and otherwise sets up the WaitingDialog and starts LoginRunnable. A keyboard submit must not skip any of that. The cleanest way is to pull the two button lines into one small method, submitLogin, and call it from both the button and the keyboard. Keyboard logins then count under the same analytics event instead of vanishing from the statistics or needing a new event name.

I considered putting an anonymous listener on each field. The class already implements View.OnClickListener and dispatches on view ids in onClick, so I follow that style. The activity also implements TextView.OnEditorActionListener, and one onEditorAction switches on R.id.loginId and R.id.loginPassword. Adding an interface to the class declaration is compatible: LoginHandler, LoginRunnable and the other activities only use its fields, its static members, the inherited startActivity and the class itself. Nothing they rely on changes.

In onCreate, right after the password click listener, I set the username field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO, and register the activity as the editor-action listener on both. Setting the options in code means the keys read correctly whatever the layout says. Go matches what the key does better than Done.

Inside onEditorAction, most care goes into the hardware Enter key. TextView reports Enter to the listener with actionId IME_NULL and a KeyEvent on key-down, and probably again on key-up. If I acted on both, one press would call attemptLogin twice and start two LoginRunnable threads. So an Enter event whose action is not ACTION_DOWN is consumed, returning true, but does nothing. An IME_NULL call with no Enter event returns false and is left to the default handling. Every other actionId counts as the action key. That includes Done from keyboards that ignore the requested option.

On the username field the action moves focus to passwordEdit and returns true. On the password field it calls submitLogin and returns true. The default branch returns false, so a stray id does not swallow anything.

The second half of the feature is the keyboard itself. When the login starts from the keyboard, the soft keyboard would stay open over the waiting dialog until the handler's result comes back. I add a hideSoftKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the current focus, and calls hideSoftInputFromWindow with the focused view's window token. It does nothing when either is null.

I call the helper at the top of the final else branch in attemptLogin, so it runs only when every check has passed. When validation fails, for example a blank password, the toast appears and the keyboard stays up, which is what the user needs to fix the field. Because the call sits in attemptLogin, it also covers the button and the onNewIntent path with registration credentials. There the keyboard could equally be open, and hiding it is harmless.

The attemptLogin comment describes the order of checks and what is kept for the thread. I extend it to say the keyboard closes once all checks pass, so it stays true. The onNewIntent comment says its path matches a button press for validation and the background login. That remains accurate: it still calls attemptLogin directly and, as before, sends no analytics event. I leave that path alone, since recording a button event for an automatic post-registration login would change the statistics.

Two examples. Suppose a user types "driver01" and "secret" and presses the keyboard's action key in the password field. Today the keyboard probably just closes and nothing else happens. With the change, onEditorAction sees the password id and calls submitLogin. That records loginSubmitBtn, then attemptLogin passes all four checks, hides the keyboard, sets the login_progress_sigining message when a dialog exists, and starts the thread. If the password is "   " instead, the same key today also does nothing. With the change it shows login_invalid_password_null, because the trimmed text is empty, and the keyboard stays open.

The edits needed are the two inputmethod imports, the class declaration, the onCreate setup, the attemptLogin comment and else branch, the onClick loginSubmit case now calling submitLogin, and the new methods placed before onKeyDown. onKeyDown itself is unaffected: Enter is consumed by the focused EditText before the activity sees it, and Back still goes to closeActivity.

A test around this screen, probably next to the existing Ui test, should pin four things. The Go action on the password field starts exactly one login and logs the same event as the button. An Enter key-down followed by key-up triggers only one attemptLogin. The Next action on the username field moves focus to the password field without touching loginResult. And with a blank field, the keyboard action shows the matching validation toast and starts no thread.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText usernameEdit;
     private EditText passwordEdit;
 	private Button backButton;
@@ -112,6 +114,12 @@
 
 		passwordEdit = (EditText) findViewById(R.id.loginPassword);
 		passwordEdit.setOnClickListener(this);
+		// The keyboard's action key walks from the username to the password field and submits
+		// from there, the same way as the login button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		clearUsernameButton = (ImageButton) findViewById(R.id.clearUsername);
 		clearPasswordButton = (ImageButton) findViewById(R.id.clearPassword);
@@ -179,7 +187,8 @@
 	/**
 	 * Checks in a fixed order and stops at the first failure: both fields blank, username blank,
 	 * password blank (blank means empty after trim), then the username's characters. The raw,
-	 * untrimmed texts are kept in username and password for the login thread.
+	 * untrimmed texts are kept in username and password for the login thread. Only when every
+	 * check passes is the soft keyboard closed, before the waiting dialog and the login thread.
 	 */
 	private void attemptLogin() {
 		username = usernameEdit.getText().toString();
@@ -197,6 +206,8 @@
 			ToastUtil.show(this,
 					getString(R.string.register_invalid_username_illegal), R.drawable.toast_icon);
 		}else {
+			// The keyboard would otherwise stay open over the waiting dialog.
+			hideSoftKeyboard();
 			// The dialog message is set only when getInstance returns a dialog; the login thread
 			// starts either way.
 			if(WaitingDialog.getInstance(currentContext)!=null){
@@ -226,8 +237,7 @@
 			closeActivity();
 			break;
 		case R.id.loginSubmit:
-			MobclickAgent.onEvent(currentContext, AppConstants.loginSubmitBtn);
-			attemptLogin();
+			submitLogin();
 			break;
 		case R.id.clearUsername:
 			usernameEdit.setText("");
@@ -252,6 +262,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The action key on the username field moves to the password field; on the password field
+	 * the action key or a hardware Enter logs in through submitLogin, like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter reaches this listener on key-down and key-up; only key-down acts, so one
+			// press starts one login.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.loginId:
+			passwordEdit.requestFocus();
+			return true;
+		case R.id.loginPassword:
+			submitLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Login asked for by the user, from the button or the keyboard; both are counted under the
+	 * same analytics event before the checks in attemptLogin run.
+	 */
+	private void submitLogin() {
+		MobclickAgent.onEvent(currentContext, AppConstants.loginSubmitBtn);
+		attemptLogin();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
